Make ChatSession deliver queued chat texts reliably. Today a text is taken off the queue even when the socket has no client to send it. Two flushes that overlap can send one text twice and drop the next. A connection attempt whose address turns out malformed leaves the session marked as connecting for good, so nothing goes out afterwards.

A text should leave the queue only once a client has been given it, in order and without duplicates, and a missing client should restart the connection. A failed address must not block later attempts. A flush called during another may return at once, provided its texts are still handled.

The promise of this class is that a text in pendingMessages stays there until it is sent. The flush tries to keep that promise by peeking at the head and polling only after the send step. The trouble is that "after the send step" and "after being sent" are not the same thing, and I find three separate ways for a text to be lost, doubled or stranded.

The first is the missing client. Under WebSocketConnector.LOCK the code sends only if socket.client is not null, and if it is null it simply carries on. Control then leaves the synchronized block normally and reaches pendingMessages.poll(), so the text is discarded although no client has seen it. The loop goes round again and does the same to the next one.

Take a queue of "a" and "b" with connected true, a valid token and a null client. Under the present lines "a" is polled, "b" is polled, the next peek gives null and the method returns. Nothing has been sent, the queue is empty, and because the empty queue returns before the reconnect step, nothing even tries to bring the socket back. What I want is that "a" stays at the head, the flush stops early, and the restart runs: connected becomes false, the socket is reset and connect() is called. Both texts then wait for a later flush.

The second is overlap. Nothing stops two threads from being inside the loop together. With "a" and "b" queued, both can peek "a", both send it, and then each polls: the first poll removes "a" and the second removes "b". The other side sees "a" twice and never sees "b". The lock around send does not help, because it covers only the send and not the peek and poll on either side of it. A flush probably starts both from user input and from socket events, so I treat overlap as a normal case.

The third is the malformed address. When building the URI throws, openSocket() returns without opening anything, but connect() has already set connecting to true. From then on connect() does nothing because of its guard, and the flush skips its restart because it also checks connecting. The texts are still queued, yet no later flush can move them until something else resets the flag. Clearing connecting in that catch block is enough, since the attempt really is over at that point. The flip of useBackupHost sits inside the same try and is not reached when the URI constructor throws, so the next attempt uses the same host; I leave that as it is.

For the overlap, the obvious answer is one more lock around the whole loop. I decide against it. A flush holding such a lock would go on to take WebSocketConnector.LOCK for the send, and if the connector ever calls back into the session while holding its own lock, the two threads would wait on each other. Whether it does so still has to be checked, but I would rather not depend on the answer. A plain lock would also make a caller wait for the whole queue to go out.

Instead I count flush requests in an AtomicInteger. A caller that raises the count from zero becomes the one that works through the queue. Any other caller only raises the count and returns. After each pass the working caller subtracts the requests it has handled, and if some remain it makes another pass. That closes the gap where a text is queued just after the working pass has seen an empty queue: its flush request is already counted, so the queue is looked at once more.

Running the overlap example through this: the first caller takes the count from 0 to 1 and starts. The second takes it from 1 to 2 and returns. The first sends "a", removes it, sends "b", removes it and sees an empty queue. Subtracting 1 leaves 1, so it makes another pass, finds nothing, subtracts 1 again and reaches 0. Each text goes out once and in order. The same scheme covers a flush that arrives on the same thread while connect() is opening the socket, because it too is only counted.

A counter has one weakness that a lock does not: if a runtime exception escapes from a pass, the count stays above zero and every later flush returns immediately. So the loop runs inside a try with a finally that sets the count back to zero, but only when the loop has not finished normally. The condition matters. After a normal finish the count is already zero and another thread may have begun its own pass, and an unconditional reset would wipe out that thread's claim.

The pass itself moves into a private method that answers whether it emptied the queue. It gives false for a disconnected session, an expired token, a missing client or a JSON error, and the flush then restarts the connection. The restart keeps its present body and its check on connecting, in a small method of its own. With several passes in one call, a second early stop usually finds connecting already true and does nothing, so repeated requests do not pile up connection attempts while one is running.

Removal needs a little care too. ChatViewModel clears the queue and resets the session's flags from outside, and that can fall between the peek and the removal. A bare poll() would then take off whatever was queued after the clear. I use remove(message) instead: if the text has gone, it does nothing. With a single pass running at a time, the text just sent is otherwise the head, and the first equal element is the one removed, so two identical texts in a row are still sent twice as they should be. An identical text queued in that tiny window after a clear could still be taken, which I accept.

What callers notice is limited. The method keeps its name, takes nothing and returns nothing. An overlapping call can now return before its texts are out, since the running flush takes them over. A missing client now leads to a reconnect where it used to lead to silence. The payload is still an object with a single "message" entry, and the send still happens under the connector's lock.

Several comments have to follow. The note on pendingMessages should say that a text leaves after a client has been given it, the class comment should mention overlapping calls, and the comment in connect() about who clears the flags should include the malformed address. The remark about the reconnect step coming after the loop also stops being true once the restart is a separate method.

A test should pin down the null client case first: connected true, a fresh token, two texts queued, no client, and afterwards both texts still queued with a new attempt started. Next, two threads flushing a long queue against a recording client should yield every text exactly once and in order. A client that throws on the first send should leave its text queued and let the next flush run. Last, after openSocket() fails on a malformed address, connecting should be false and a further connect() should try again.

@@ -3,8 +3,9 @@
  * once when the cached token is under an hour old. Otherwise it starts a ChatSessionTask thread
  * that fetches a token and then calls openSocket(). flushPendingMessages() sends queued texts
  * while the session is connected and the token is valid, and restarts the connection when it has
- * to stop early. The static LOCK guards token, tokenTimestamp and useBackupHost between the worker
- * thread and other callers.
+ * to stop early. Calls that overlap are handled by the one already running, so each text goes out
+ * once and in order. The static LOCK guards token, tokenTimestamp and useBackupHost between the
+ * worker thread and other callers.
  */
 package app.chatbot;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,15 @@
 public final class ChatSession {
     public static final Object LOCK = new Object();
     /**
-     * Outgoing texts stay here until sent. Each one is removed only after its send step, so a
-     * flush that stops early leaves it for the next flush.
+     * Outgoing texts stay here until sent. Each one is removed only after a socket client has been
+     * given it, so a flush that stops early, or finds no client, leaves it for the next flush.
      */
     public final ConcurrentLinkedQueue pendingMessages;
+    /**
+     * Counts the flush calls that are not handled yet. The caller that raises it from zero works
+     * through the queue; the others only add their request and return.
+     */
+    private final AtomicInteger flushRequests = new AtomicInteger();
     public final String sender;
     public final WebSocketConnector socket;
     public final String userId;
@@ -55,7 +62,8 @@
     public final void connect() {
         // The guard makes repeated calls harmless while an attempt is running or a connection is
         // up. The flags are cleared by ChatSessionTask's non-zero mode or by
-        // ChatViewModel.onCleared.
+        // ChatViewModel.onCleared, and openSocket() clears connecting when the address is
+        // malformed.
         if (!this.connecting && !this.connected) {
             this.connecting = true;
 
@@ -92,7 +100,10 @@
                 this.useBackupHost = !this.useBackupHost;
             }
         } catch (URISyntaxException exception) {
-            // A malformed URI returns without opening the socket.
+            // A malformed URI returns without opening the socket. The attempt is over at this
+            // point, so the flag is cleared; left set, it would block every later connect() and
+            // the restart after a flush.
+            this.connecting = false;
             return;
         }
 
@@ -110,21 +121,56 @@
     }
 
     public final void flushPendingMessages() {
+        // Two passes at once could send the same head twice and then remove the text behind it.
+        // A call that finds a pass running therefore leaves its request to that pass.
+        if (this.flushRequests.getAndIncrement() != 0) {
+            return;
+        }
+
+        int requests = 1;
+        boolean finished = false;
+
+        try {
+            do {
+                if (!sendQueuedTexts()) {
+                    restartConnection();
+                }
+
+                // Requests that came in during the pass keep the count above zero. Their texts may
+                // have been queued too late for it, so the queue is looked at again.
+                requests = this.flushRequests.addAndGet(-requests);
+            } while (requests != 0);
+
+            finished = true;
+        } finally {
+            // An escaping exception must not leave the count raised, or no later call would ever
+            // flush. After a normal end another caller may already own the count.
+            if (!finished) {
+                this.flushRequests.set(0);
+            }
+        }
+    }
+
+    /**
+     * Sends queued texts in order. Returns true once the queue is empty, and false when the pass
+     * has to stop early with the unsent text still at the head.
+     */
+    private boolean sendQueuedTexts() {
         for (; ; ) {
             // Uses peek rather than poll, so a text that cannot be sent now stays at the head of
             // the queue.
             final String message = (String) this.pendingMessages.peek();
 
             if (message == null) {
-                // An emptied queue returns here and skips the reconnect step below.
-                return;
+                // An emptied queue needs no reconnect.
+                return true;
             }
 
             final JSONObject object = new JSONObject();
 
             try {
                 // Stops early when the session is disconnected or the token has expired. The
-                // reconnect step after the loop then restores both.
+                // caller's restart of the connection then restores both.
                 if (this.connected && isTokenValid()) {
                     object.put("message", message);
 
@@ -134,20 +180,26 @@
                     // Sending is serialised on the connector's own lock, and the client is checked
                     // under that lock.
                     synchronized (WebSocketConnector.LOCK) {
-                        if (socket.client != null) {
-                            socket.client.send(payload);
+                        if (socket.client == null) {
+                            // Nobody can take the text, so it stays queued for the next connection.
+                            return false;
                         }
+
+                        socket.client.send(payload);
                     }
-                } else break;
+                } else return false;
             } catch (JSONException exception) {
-                break;
-            }
-
-            // The head is removed only once its send step has finished without a JSON error.
-            this.pendingMessages.poll();
-        }
-
-        // This is reached only after an early stop. Unless an attempt is already under way, the
+                return false;
+            }
+
+            // Only a text that a client has been given is removed. It is removed by value, because
+            // the queue may have been cleared meanwhile and poll would then take a newer text.
+            this.pendingMessages.remove(message);
+        }
+    }
+
+    private void restartConnection() {
+        // This is called only after an early stop. Unless an attempt is already under way, the
         // session is marked disconnected, the socket is reset, and connect() starts over, fetching
         // a new token if the old one expired.
         if (!this.connecting) {
